The keyboard tip setting is documented as one or more tip types (ShopTypes, AislCode, ShopCode) separated by spaces. Today the config bean only hands it out as that raw string. Every screen that wants to know whether a given tip type is on has to split and check the string itself. Done carelessly, an unset value, doubled spaces or a trailing space produce empty tokens, and a substring check can give false matches. The bean should expose the configured tip types as a clean list, answer whether a given type is enabled, and accept a list of types when setting the value.

The bean keeps the keyboard tip setting in the package-private field KeyBoardTips. Its field doc says the value is one or more of ShopTypes, AislCode and ShopCode, separated by spaces. The only ways to read it are the field itself and getKeyBoardTips. The getter returns the stored string, or "" when the field is null. The comment inside that getter already names the trap: "".split(" ") yields one empty token, not an empty array. So the class knows the value is a list, yet it offers nothing that treats it as one.

That leaves the parsing to each consumer. The bean is filled by Gson from a JSON payload, and the activities read their settings through the getters. Any screen that wants to decide whether to show, say, the ShopCode tip has to tokenise the string on its own. The obvious approaches all fail quietly. A split(" ") on a value with two spaces between entries, or with a leading space, gives empty strings in the result. A split on an unset value gives a one-element array holding "". A contains check on the raw string answers yes for any value that merely has the wanted name inside a longer word. A settings screen that builds the value from checkboxes has the reverse problem: it must join the types with exactly one space and avoid leading separators.

The fix belongs in the bean, because the bean owns the format. I want three things. The first is a read method that returns the tip types as a List of strings. It splits on any run of whitespace after trimming, so tabs and doubled spaces do no harm. It drops empty tokens and keeps the first-seen order, which matches the order the operator wrote. A repeated type is kept only once, since the question callers ask is whether a type is on, not how many times it was written. The list is wrapped with Collections.unmodifiableList. That way a caller cannot mutate it and assume the change reaches the bean.

The second is a membership check, hasKeyBoardTip. It trims its argument and answers false for null or blank input. Otherwise it compares exactly, and case-sensitively, against the parsed list. I keep the comparison case-sensitive because the field doc spells the names in one exact form, and I do not want to invent equivalences the rest of the program may not share.

The third is a write method, setKeyBoardTipList, that takes a List of strings. It trims each entry and skips null or blank ones. It joins the rest with a single space into KeyBoardTips. A null or empty list stores "" rather than null. getKeyBoardTips reads both the same way, so toString, which prints the raw field, shows the difference. I accept that, since an explicit "clear" reads more honestly as empty.

I considered overloading setKeyBoardTips with a List parameter instead of adding a new name. Any existing call such as setKeyBoardTips(null) would then become ambiguous and stop compiling, so the list setter gets its own name. I also considered switching the field to a List. That is out: the field is filled from a JSON string by Gson and printed by toString. Changing its type would change the stored format that the payload relies on. The string field stays exactly as it is, and the new methods only interpret it.

The known type names are now spelled out in three places: the field doc, the operator's JSON and every caller. I add them as public static final String constants next to the field, so callers of hasKeyBoardTip can pass a constant instead of a literal. Gson skips static fields by default, and toString lists fields by hand. So the constants neither enter the JSON mapping nor the printed text. I do not attach any meaning to the individual type names beyond what the field doc says; the constants only carry the spellings.

Take "ShopTypes  AislCode " as an example, with two spaces in the middle and one at the end. Today getKeyBoardTips returns that string unchanged. A naive split(" ") gives ShopTypes, an empty string, then AislCode, with the trailing empty string dropped by split's default limit. With the new read method the result is exactly ShopTypes and AislCode, and hasKeyBoardTip("AislCode") is true. Now take a bean whose JSON left the field out. getKeyBoardTips gives "", and split(" ") gives one element that is the empty string. The new list is empty, and hasKeyBoardTip("ShopCode") is false.

For the write side, take the list ShopCode, null, a string of two spaces, then " ShopTypes". The list setter stores "ShopCode ShopTypes". getKeyBoardTips returns that string, and the list reader hands back ShopCode and ShopTypes. An entry with an inner space, like "ShopCode AislCode", is stored as given. On reading it comes back as two types, which is what the space-separated format means anyway, so I do not try to reject it.

Nothing existing changes behaviour. getKeyBoardTips still returns the same string for the same field value. Its inline comment stays true as written, and I extend it to point at the parsed form so the next reader does not hand-roll a split. The class header describes the bean as string getters with fallbacks. I add a sentence there saying the keyboard tip setting can also be read and written as a list. The header's promise that callers going through getters never receive null still holds, because the list reader returns an empty list rather than null.

The new methods need ArrayList, Collections and List from java.util. These are the first imports in the file, so they go between the package line and the class. That is all standard library; nothing new is pulled in.

The list reader builds its result from getKeyBoardTips rather than the raw field, so the null fallback is reused rather than repeated. I deduplicate with a contains check on the growing list. With at most a handful of tip types that is cheaper to read than a LinkedHashSet and needs no further import. hasKeyBoardTip calls the reader each time instead of caching. The field is package-private and can be reassigned directly from the same package, so a cache could go stale without the bean noticing.

A test should pin down several cases. Null, "" and whitespace-only values give an empty list. Runs of spaces and tabs, plus leading and trailing whitespace, give only the real tokens in order. Duplicates collapse to the first occurrence. The returned list throws on add. hasKeyBoardTip matches only whole tokens, so "Shop" against "ShopCode" is false, and null, blank and wrong-case arguments are false. The list setter round-trips through the reader. It also skips null and blank entries, stores "" for null and empty lists, and leaves getKeyBoardTips returning the joined string.

Finally, a Gson round-trip of a bean with KeyBoardTips set should produce the same JSON as before. That confirms the constants and new methods did not leak into the serialised form, and that toString still prints the field exactly as stored.

@@ -4,10 +4,15 @@
  * getter turns a null field into text: "元" for the pay unit and an empty string for all the
  * others. As a result, callers going through getters never receive null. Int and boolean getters
  * return 0 and false until set. Because the fields are package-private, other classes in this
- * package can read or assign them directly and bypass those fallbacks.
+ * package can read or assign them directly and bypass those fallbacks. The keyboard tip setting,
+ * a space separated list of tip types, can also be read and written as a list of types.
  */
 package com.tallanor.cpt_dialog.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConfigBean {
 
     /**
@@ -40,6 +45,15 @@
      * 键盘提示类型，ShopTypes，AislCode，ShopCode，支持多个用空格隔开
      */
     String KeyBoardTips;
+
+    /**
+     * 键盘提示类型取值，与 KeyBoardTips 中的写法一致。静态字段不参与 Json 解析。
+     */
+    public static final String KEY_BOARD_TIP_SHOP_TYPES = "ShopTypes";
+
+    public static final String KEY_BOARD_TIP_AISL_CODE = "AislCode";
+
+    public static final String KEY_BOARD_TIP_SHOP_CODE = "ShopCode";
 
     /**
      * 是否开启屏幕保护
@@ -172,7 +186,8 @@
 
     public String getKeyBoardTips() {
         // The field doc says several tip types may be separated by spaces. An unset field yields
-        // "", and "".split(" ") gives one empty token, not an empty array.
+        // "", and "".split(" ") gives one empty token, not an empty array; getKeyBoardTipList
+        // returns the parsed types without such empty tokens.
         if (KeyBoardTips == null) return "";
 
         return KeyBoardTips;
@@ -180,6 +195,55 @@
 
     public void setKeyBoardTips(String keyBoardTips) {
         KeyBoardTips = keyBoardTips;
+    }
+
+    /**
+     * Splits KeyBoardTips into its tip types. Tokens are separated by any run of whitespace, empty
+     * tokens are dropped and a repeated type is kept once, in first-seen order. An unset or blank
+     * field gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getKeyBoardTipList() {
+        List<String> tips = new ArrayList<String>();
+        String raw = getKeyBoardTips().trim();
+        if (raw.length() == 0) return Collections.unmodifiableList(tips);
+
+        for (String tip : raw.split("\\s+")) {
+            if (!tips.contains(tip)) {
+                tips.add(tip);
+            }
+        }
+        return Collections.unmodifiableList(tips);
+    }
+
+    /**
+     * True when the given tip type is among the configured ones. Only whole types match, the
+     * comparison is case-sensitive and whitespace around the argument is ignored. A null or blank
+     * argument gives false.
+     */
+    public boolean hasKeyBoardTip(String tip) {
+        if (tip == null) return false;
+        String wanted = tip.trim();
+        if (wanted.length() == 0) return false;
+        return getKeyBoardTipList().contains(wanted);
+    }
+
+    /**
+     * Stores the given tip types in the space separated form KeyBoardTips uses. Each entry is
+     * trimmed, null and blank entries are skipped, and a null or empty list stores "" rather than
+     * null.
+     */
+    public void setKeyBoardTipList(List<String> tips) {
+        StringBuilder joined = new StringBuilder();
+        if (tips != null) {
+            for (String tip : tips) {
+                if (tip == null) continue;
+                String value = tip.trim();
+                if (value.length() == 0) continue;
+                if (joined.length() > 0) joined.append(' ');
+                joined.append(value);
+            }
+        }
+        KeyBoardTips = joined.toString();
     }
 
     public String getPayUnitPrice() {
